The version screen's copy behaviour does not match what it shows. After the version request succeeds, the two labels show the server's version name and a formatted publish-time line. Tapping a label still copies the original resource string, so users paste something other than what they saw. Nothing confirms that a copy happened. There is also no quick way to copy both lines together, which is handy when reporting a problem. Tapping a label should copy exactly the text it currently shows, with a short confirmation. A long press should copy both lines at once.

Today the activity reads two resource strings in initData, `wx` from `app_tinme` and `qq` from `app_version`, and puts them into `txt_wx` and `txt_qq`. It then calls getMyTeam. When that call succeeds, onSuccees overwrites the label texts with `t.getData().getName()` and with "发布时间：" followed by `DateTimeUtils.getDate(...)` using the pattern "yyyy-MM-dd HH:mm". The two fields are never touched again. Their own comment says so: they "never change after the fetch", and the header comment says the copy is "not the fetched text".

The `txt_qq` and `txt_wx` branches of onClick build a ClipData from `qq` and `wx`. So once the request has returned, the clipboard gets the resource text while the screen shows the server's text. Suppose the server returns the name "2.3.1". The label reads "2.3.1", but a tap copies whatever `R.string.app_version` holds. The time label behaves the same way. That mismatch is the core problem.

The click path is also shaky. initListener only logs. The visible code registers a listener with `titleBar.setOnLeftClickListener(this)` and nothing else, so the two labels probably have no click listener unless the layout or the base class wires one. I will register click listeners on both labels in initListener. Setting the same listener twice does no harm if something else already does it, and the feature no longer depends on that guess. The base class probably calls initListener after initView, as the method names suggest, so the views exist by then.

The fix is to treat `qq` and `wx` as "what the label currently shows" rather than "the resource string". onSuccees assigns the fetched name to `qq` and the full "发布时间：…" line to `wx`, then sets the labels from those fields. The displayed text and the copied text then come from a single value and cannot drift apart. I considered copying `txt_qq.getText()` directly at click time instead. That works too, but the activity already keeps these fields for the copy. Keeping them as the source of truth also lets the long press join them without reading back from views.

For the "publish time" label I copy the whole displayed line, prefix included. That is what the user sees, and the task asks for exactly that. If someone later wants only the timestamp, that is a different option.

The duplicated clipboard code in the two branches moves into one private helper, `copyToClipboard(text, toast)`. It keeps the lazy `cm` lookup the field comment describes ("obtained from the system on the first copy and reused"), still stores the clip in `mClipData` under the label "Label", and then shows a short Toast. That gives the confirmation the task asks for, and the tap and long-press paths behave the same way. The `txt_wx` branch today has no break and falls into `default`, which only breaks. That is harmless, but the comment explaining it goes away because both branches now end with an explicit break.

The helper returns early when the text is empty. This matters because `getName()` could come back null. In that case `qq` becomes null, `txt_qq.setText(null)` shows an empty label, and copying would put an empty clip on the clipboard and claim success with a toast. Skipping the copy and the toast there is the honest outcome. `TextUtils.isEmpty` covers both null and "", so the guard does not depend on what the server sends.

For copying both lines, the activity also implements `View.OnLongClickListener`, and both labels get it in initListener. onLongClick checks the view id with plain if comparisons, the same ids the switch in onClick already uses. For either label it copies the two current texts joined by a newline and confirms with "版本信息已复制", matching the screen title "版本信息". For any other view it returns false so the event is not swallowed. It returns true for the labels, so the platform does not also fire the click after the long press. Without that, a long press would copy both lines and then immediately replace the clip with one line.

The joining uses a small helper that skips empty parts and only inserts the newline when both sides have text. That avoids a leading or trailing blank line when the name is missing. If both are empty, the joined string is "". copyToClipboard then does nothing, which is consistent with the single-label case.

Here are two examples. Before the request returns, a tap on `txt_qq` copies the `app_version` resource string, today and after the change alike, because `qq` still holds it. After a successful response with name "2.3.1" and some publish time, suppose getDate renders that time as "2024-03-05 14:30". Today a tap on `txt_wx` copies the `app_tinme` resource text. With the change it copies "发布时间：2024-03-05 14:30". A long press on either label copies "2.3.1", a newline, and "发布时间：2024-03-05 14:30".

Error responses still do nothing in onCodeError, so the labels and the fields keep the resource strings. The copy then still matches the screen. The comment above getMyTeam should say that both the labels and the copies keep the resource text in that case. The field comment and the file header comment both describe the old "resource string, not fetched text" rule and become false, so both are rewritten to describe the new behaviour, including the long press and the toast.

Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the confirmation. Both are platform classes. The class signature gains `View.OnLongClickListener`. That is additive, and the caller that launches this screen through `turnToActivity(VersionActivity.class)` is unaffected. Nothing on the server side changes: the request still calls `appVersion(1)` and uses the same format pattern.

A test should pin down three things. Before any response, a tap copies the resource string. After a success, a tap copies exactly the label's displayed text, prefix included. A long press copies both lines separated by a single newline and is not followed by a single-line copy. It should also check that a null name leads to no clip and no toast for `txt_qq`, and that a long press then copies only the time line.

@@ -1,18 +1,20 @@
 /*
  * Shows app version details. Two labels start with string-resource values, then appVersion(1) is
  * fetched, and on success the labels are replaced with the returned name and a formatted publish
- * time. Tapping either label copies the matching resource string to the clipboard, not the fetched
- * text.
+ * time. Tapping either label copies the text it currently shows to the clipboard; a long press on
+ * either label copies both lines together. Each copy is confirmed with a short toast.
  */
 package com.telnera.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -27,7 +29,7 @@
 import com.telnera.views.TitleBar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-public class VersionActivity extends HRBaseActivity implements View.OnClickListener{
+public class VersionActivity extends HRBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TitleBar titleBar;
     private TextView txt_email;
@@ -41,8 +43,9 @@
     private ClipData mClipData;
     private String passwordTitle;
     /**
-     * Resource strings read in initData; the clipboard copies use these, so they never change
-     * after the fetch.
+     * Text currently shown in the two labels. They start as the resource strings read in
+     * initData and are replaced with the fetched name and publish-time line on success, so the
+     * clipboard copies always match what the user sees.
      */
     private String wx;
     private String qq;
@@ -72,6 +75,10 @@
     @Override
     public void initListener() {
         Log.e("!!", "33333");
+        txt_qq.setOnClickListener(this);
+        txt_wx.setOnClickListener(this);
+        txt_qq.setOnLongClickListener(this);
+        txt_wx.setOnLongClickListener(this);
     }
     @Override
     public int initLayout() {
@@ -100,34 +107,64 @@
                 finish();
                 break;
             case R.id.txt_qq:
-                if (cm == null) {
-                    cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                }
-                mClipData = ClipData.newPlainText("Label", qq);
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard(qq, "已复制");
                 break;
             case R.id.txt_wx:
-                if (cm == null) {
-                    cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                }
-                // No break here, so control falls into default, which only breaks.
-                mClipData = ClipData.newPlainText("Label", wx);
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard(wx, "已复制");
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.txt_qq && id != R.id.txt_wx) {
+            return false;
+        }
+        copyToClipboard(joinLines(qq, wx), "版本信息已复制");
+        return true;
+    }
+
+    private String joinLines(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (cm == null) {
+            cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
     private void getMyTeam() {
         // The publish time is formatted with the pattern yyyy-MM-dd HH:mm. Error responses are
-        // ignored, leaving the resource strings on screen.
+        // ignored, leaving the resource strings on screen and in the clipboard copies.
         RetrofitFactory.getInstence().API().appVersion(1)
                 .compose(TransformerUtil.setFlowableThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<AppVersionBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<AppVersionBean> t) throws Exception {
-                        txt_qq.setText(t.getData().getName());
-                        txt_wx.setText("发布时间："+ DateTimeUtils.getDate(t.getData().getPublishTime(),"yyyy-MM-dd HH:mm"));
+                        qq = t.getData().getName();
+                        wx = "发布时间："+ DateTimeUtils.getDate(t.getData().getPublishTime(),"yyyy-MM-dd HH:mm");
+                        txt_qq.setText(qq);
+                        txt_wx.setText(wx);
                     }
 
                     @Override
